The loading item's properties declare that IS_SELECTED and IS_HIDDEN default to false and IS_ENABLED to true, but those defaults are written down only in comments. Code that wants to reset an item, or check whether a value differs from its default, must hard-code the booleans and can drift from the documented values. The properties class should expose the default of each property that has one. It should also say whether a property has a default at all, and whether a given value equals that default. All existing keys and the full property list stay exactly as they are.

This class is the single place that names the typed keys of a loading button item. It declares eight Property2 constants and gathers them in ALL_PROPERTIES, which the constructor hands to ValidatedField. Three of the keys carry a documented default. The header comment says initDefaults fills IS_SELECTED, IS_ENABLED and IS_HIDDEN when the builder left them null. The javadoc on IS_ENABLED says it defaults to true and the other two default to false. None of that exists as data anywhere in this class. A caller that wants the default of IS_ENABLED has nothing to ask. It has to copy the literal true into its own code.

That is the gap. The keys class already knows everything else about a property: its name, its getter and setter names, and its value class. The default is the one fact that lives only in prose. Anything that resets an item to its initial state needs it. So does anything that compares a current value against the default, for example to decide whether a field counts as changed from its starting state. Keeping the default next to the key keeps that knowledge in the same place as the rest.

I want a private, unmodifiable map from property to default value. It is built in a static block placed after the constants and after ALL_PROPERTIES, so every key it refers to is already initialised. The map is filled with Boolean.FALSE for IS_SELECTED, Boolean.TRUE for IS_ENABLED and Boolean.FALSE for IS_HIDDEN, which matches what the comments state. Over it sit three small static lookups. One returns the typed default of a property, or null when it has none. One says whether a property has a default at all. One says whether a given value equals that property's default.

Keeping the map private and handing out values through a method typed on Property2<T> means callers get a correctly typed result without casting. The one unchecked cast sits in a single place, and it is safe because the map is only ever filled with values of the key's own type.

I considered a public map constant in the style of ALL_PROPERTIES. I prefer the methods. A public Map<Property2<?>, Object> would force every caller to cast, and it would make the loose Object typing part of the class's surface. I also considered giving Property2 itself a default-value slot. That type lives elsewhere and is shared by other property classes, so changing its constructor is out of scope here. The defaults are specific to this item, so they belong in this item's keys class.

The value check needs care for properties without a default. If it only compared the map's value with the argument, asking whether TITLE equals its default with a null value would answer true, because a missing entry also yields null. That would wrongly suggest that TITLE has a default of null. So the check first requires that the property has a default, and only then compares with Objects.equals. Objects.equals also makes a null value against IS_ENABLED come out false rather than throwing.

Some examples. Today, asking this class for the default of IS_ENABLED is impossible, and a caller writes true by hand. With the lookups in place, the default of IS_ENABLED is Boolean.TRUE and the default of IS_HIDDEN is Boolean.FALSE. The default of TITLE is null, and the has-default check for it answers false. Checking IS_ENABLED against Boolean.FALSE gives false, and against Boolean.TRUE gives true. Checking TITLE against null gives false. The eight constants, their order in ALL_PROPERTIES and the constructor do not change, so every store.put, store.get, getProperty and setProperty call in LoadingItemImpl compiles and behaves exactly as it does now.

Two comments need mending. The header should mention that the class now also exposes those three defaults. The IS_ENABLED javadoc should point readers at the lookup rather than leave the values only as prose. LoadingItemImpl.initDefaults currently fills the same three keys on its own. It is probably worth pointing it at these values later, but that belongs to another class and is not part of this task. The imports gain HashMap, Map and Objects.

A test should pin down that the default lookup returns TRUE for IS_ENABLED and FALSE for IS_SELECTED and IS_HIDDEN. It should check that every other key in ALL_PROPERTIES reports no default and a null default. It should also check that the value check returns false for a key without a default even when given null. Ideally a test also builds an item with those three left null and checks that the values initDefaults produces equal the ones reported here, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Declares the typed property keys of a loading button item, each pairing a property name with its
  * getter and setter names and value class, and gathers all eight in an unmodifiable list.
  * LoadingItemImpl reads and writes its store through these keys, and its initDefaults fills
- * IS_SELECTED, IS_ENABLED and IS_HIDDEN when the builder left them null.
+ * IS_SELECTED, IS_ENABLED and IS_HIDDEN when the builder left them null. The defaults of those three
+ * keys can also be looked up here, so callers need not repeat them.
  */
 package app.ui3;
 
@@ -14,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Property keys of a button item with a {@link LoadingItemProperties#LOADING} property to indicate a loading state
@@ -44,7 +48,8 @@
 
     /**
      * Defaults to true in LoadingItemImpl.initDefaults when the builder leaves it null;
-     * IS_SELECTED and IS_HIDDEN default to false instead.
+     * IS_SELECTED and IS_HIDDEN default to false instead. These defaults are available
+     * through {@link #getDefaultValue(Property2)}.
      */
     public static final Property2<Boolean> IS_ENABLED =
             new Property2<>("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
@@ -68,6 +73,41 @@
             ));
 
     /**
+     * The default values of the properties that have one, keyed by property.
+     */
+    private static final Map<Property2<?>, Object> DEFAULT_VALUES;
+
+    static {
+        final Map<Property2<?>, Object> defaults = new HashMap<>();
+        defaults.put(IS_SELECTED, Boolean.FALSE);
+        defaults.put(IS_ENABLED, Boolean.TRUE);
+        defaults.put(IS_HIDDEN, Boolean.FALSE);
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default value of the given property, or null if the property has none.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getDefaultValue(final Property2<T> property) {
+        return (T) DEFAULT_VALUES.get(property);
+    }
+
+    /**
+     * Returns true if the given property has a default value.
+     */
+    public static boolean hasDefaultValue(final Property2<?> property) {
+        return DEFAULT_VALUES.containsKey(property);
+    }
+
+    /**
+     * Returns true if the given property has a default value and the given value equals it.
+     */
+    public static <T> boolean isDefaultValue(final Property2<T> property, final T value) {
+        return hasDefaultValue(property) && Objects.equals(DEFAULT_VALUES.get(property), value);
+    }
+
+    /**
      * Passes the full key list so ValidatedField covers every property of the model.
      */
     public LoadingItemProperties(final LoadingItemImpl model, final boolean isModified, final boolean isFromPlatform) {
